The email change dialog runs two requests, one for the verification code and one for the change itself, through a single shared HttpsBusiness. Each button click replaces that object's listener. If the user taps confirm while a code request is still pending, or asks for a code while a change is pending, the first answer reaches the wrong handler. In the worst case the code answer is taken as a successful change: the activity is told the email changed and the dialog closes. The other button can also stay disabled for good. Each answer must always reach the step that asked for it.

Today the dialog keeps one HttpsBusiness in mApi and uses it for both steps. When codeBto is tapped, the click handler calls mApi.getVericode(trimEmail, 0) and only then sets a new ApiImplListener on mApi. That listener starts the countdown on success and makes the button clickable again on failure. When sureBto is tapped, changeEmal calls mApi.changeEmail(newEmail, codeStr) and then sets a different listener on the same object. On success that listener enables sureBto, calls activity.changeEmail(newEmail) and dismisses the dialog. On failure it enables the button and shows a toast, with error code 1433 replaced by the email_is_used text.

Each request replaces the listener of the shared object, so the listener that receives an answer is the one set by the most recent click, not the one that belongs to the request. The two buttons disable only themselves: codeBto is made unclickable and sureBto is disabled. Nothing stops the user from pressing the other button while a request is in flight. That is a normal sequence of use. Someone who already has a code from an earlier attempt, or who types quickly, can tap "get code" and then "confirm" before the code request returns.

Take the first case. The user enters a new address, tap codeBto, and the code request for "new@example.com" is pending. The user then types a code and taps sureBto. changeEmal installs its listener on mApi. The code request now succeeds, and its answer is delivered to the change listener. That listener calls activity.changeEmail("new@example.com") and dismisses the dialog. The activity now believes the address changed, but the server has only sent a verification code. When the real change answer arrives it reaches the same listener again. If it is a failure, the toast appears after the dialog is already gone and the activity is left showing a wrong address.

The reverse order does damage as well. Say a change request is pending and the user taps codeBto. The code listener replaces the change listener. When the change answer arrives, a success starts a code countdown instead of updating the activity. sureBto is never enabled again, because only the change listener does that. If the change fails, codeBto is made clickable and the toast shows the raw server text even for 1433, since the translation lives only in the change listener. Mixed failures behave the same way: a code failure delivered to the change listener re-enables sureBto while the change is still pending, and codeBto, which only the code listener re-enables, stays unclickable for the life of the dialog.

There is also a smaller ordering issue. In both steps the listener is set after the request has been started. If HttpsBusiness ever called back before returning, for example from a cached or synchronous error path, the answer would reach the previous listener or none. I don't know whether that happens in practice, but the order is backwards either way.

There are two other ways to fix this. One is to keep the shared mApi and add a flag that records which request is pending, so that a single listener can route answers. That still breaks when both requests are pending at once, because the answers carry nothing that says which request they belong to; the listener receives only res and type, or content and errorCode. The other way is to block each button while the other request is pending. That changes what the user is allowed to do and hides the real problem. It would also need more state to track which requests are in flight.

The cleaner fix uses the fact that the constructor already builds an HttpsBusiness from the context. I will build two of them: one used only for the verification code and one used only for the email change. Each gets its listener once in the constructor, before any request can start. An answer can then only reach the listener of the object that sent it, whatever the order of clicks and answers. HttpsBusiness is probably a lightweight wrapper around the request layer, so a second instance should cost little, but I still need to check that it keeps no state that must be shared. Two separate instances also remove the set-after-start ordering problem without extra code.

Because the change listener is created once, it can no longer capture newEmail from a closure in changeEmal. I will keep the address of the change request in flight in a field. changeEmal sets that field just before it starts the request, and the success handler passes that value to activity.changeEmail. This is safe for the same reason the current button handling is correct for its own step: sureBto is disabled from the moment the request starts until an answer comes back. No second change can overwrite the field while one is pending. The code listener needs no such state. It only touches codeBto, and it already ignores the address.

The behaviour of each step stays the same. A code success still sets the label to VerifyCodeBusiness.SECONDS and starts the timer on codeBto. A code failure still makes codeBto clickable and shows the server text. A change success still enables sureBto, tells the activity first and then dismisses the dialog. A change failure still enables sureBto and maps 1433 to email_is_used. The validation in onClick is not touched: the untrimmed empty check, the trimmed isEmail check, the comparison with oldEmail in the code step, and the untrimmed code check in the confirm step all stay as they are. Both request calls keep their arguments, so nothing sent to the server changes.

I will move the two listener bodies into small private factory methods next to changeEmal, so the constructor stays short. The comments move with their code. The file's opening comment says that both steps share one mApi and set a listener right after starting their request. That is no longer true, so I will rewrite it to describe the two instances and the listeners that are installed up front. The comment above the code request in onClick refers to success and failure handling that now lives elsewhere, so I will reword it to point there.

The single caller constructs the dialog with the activity and the current email, and that constructor signature is unchanged. The test fetches the dialog through ShadowDialog.getLatestDialog() and casts it. mApi was private, so removing it cannot break that cast or any other outside code. The public shape of the dialog stays exactly as it is.

A test should pin down the mixed-order case. It should start a code request, then a change request, deliver a success for the code request only, and check that the dialog is still showing, that the activity's changeEmail was not called, and that the countdown label was set. It should then deliver a failure for the change request and check that sureBto is enabled again. The reverse order should also be covered: a pending change followed by a code request, where the change success must dismiss the dialog and pass the address the change was sent with. With a single shared object the two requests could not be told apart in such a test. With separate instances each HttpsBusiness can be stubbed or shadowed on its own, which is probably how the existing settings test would drive it.

Under the present code, the example above, code request then confirm then code success, ends with the dialog dismissed and "new@example.com" reported as the new address before the server has accepted anything. Under the new code, the same sequence leaves the dialog open with the countdown running on codeBto and sureBto still disabled. Only the real answer to changeEmail decides whether the activity learns the new address.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step email change inside a dialog. The code button validates the new address and asks
  * HttpsBusiness for a verification code, and the confirm button sends the address and code to
- * changeEmail. Both steps share one mApi instance, and each step sets a new listener on it right
- * after starting its request. Each button is disabled while its request is pending and enabled
- * again on failure.
+ * changeEmail. Each step has its own HttpsBusiness instance whose listener is set once, before any
+ * request starts, so a late answer to one step is never handled as the answer to the other. Each
+ * button is disabled while its request is pending and enabled again on failure.
  */
 package com.solbevio.btcontrol.widget;
 
@@ -40,7 +40,13 @@
     TextView sureBto;
     ImageView cancleBto;
     String oldEmail;
-    private HttpsBusiness mApi;
+    // The verification code request and the email change each use their own HttpsBusiness, so the
+    // answer to one request can never reach the listener of the other.
+    private HttpsBusiness mCodeApi;
+    private HttpsBusiness mChangeApi;
+    // Address of the change request in flight. sureBto stays disabled while it is pending, so it
+    // cannot be overwritten before the answer arrives.
+    private String pendingEmail;
 
     private AccountActivity activity;
 
@@ -59,7 +65,10 @@
 
         phoneText.setText(email);
 
-        mApi = new HttpsBusiness(context);
+        mCodeApi = new HttpsBusiness(context);
+        mCodeApi.setApiImplListener(createCodeListener());
+        mChangeApi = new HttpsBusiness(context);
+        mChangeApi.setApiImplListener(createChangeListener());
     }
 
     /**
@@ -99,26 +108,11 @@
                 return;
             }
 
-            // The button is made unclickable before the request; success hands it to the
-            // VerifyCodeBusiness countdown, and failure makes it clickable again.
+            // The button is made unclickable before the request; the listener from
+            // createCodeListener hands it to the countdown on success or makes it clickable again
+            // on failure.
             codeBto.setClickable(false);
-            mApi.getVericode(trimEmail, 0);
-
-            mApi.setApiImplListener(new ApiImplListener() {
-                @Override
-                public void onSuccess(Object res, Type type) {
-                    // The label is set to VerifyCodeBusiness.SECONDS so the countdown text shows
-                    // at once when the timer starts.
-                    codeBto.setText(String.valueOf(VerifyCodeBusiness.SECONDS));
-                    new VerifyCodeBusiness(activity, codeBto).startTimer();
-                }
-
-                @Override
-                public void onFailure(String content, int errorCode) {
-                    codeBto.setClickable(true);
-                    CustomToast.showToast(activity, content, Toast.LENGTH_SHORT);
-                }
-            });
+            mCodeApi.getVericode(trimEmail, 0);
         }else if (view == sureBto){
             // 修改
             final String newEmail = newPhoneEdit.getText().toString().trim();
@@ -147,13 +141,42 @@
         // Disabling sureBto stops a second submit from starting while this one is pending; both
         // outcomes enable it again.
         sureBto.setEnabled(false);
-        mApi.changeEmail(newEmail,codeStr);
-        mApi.setApiImplListener(new ApiImplListener() {
+        pendingEmail = newEmail;
+        mChangeApi.changeEmail(newEmail,codeStr);
+    }
+
+    /**
+     * Listener of the verification code request only. Success hands codeBto to the
+     * VerifyCodeBusiness countdown, and failure makes it clickable again.
+     */
+    private ApiImplListener createCodeListener() {
+        return new ApiImplListener() {
+            @Override
+            public void onSuccess(Object res, Type type) {
+                // The label is set to VerifyCodeBusiness.SECONDS so the countdown text shows
+                // at once when the timer starts.
+                codeBto.setText(String.valueOf(VerifyCodeBusiness.SECONDS));
+                new VerifyCodeBusiness(activity, codeBto).startTimer();
+            }
+
+            @Override
+            public void onFailure(String content, int errorCode) {
+                codeBto.setClickable(true);
+                CustomToast.showToast(activity, content, Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
+    /**
+     * Listener of the email change request only. Both outcomes enable sureBto again.
+     */
+    private ApiImplListener createChangeListener() {
+        return new ApiImplListener() {
             @Override
             public void onSuccess(Object res, Type type) {
                 sureBto.setEnabled(true);
                 // The activity receives the new address before the dialog is dismissed.
-                activity.changeEmail(newEmail);
+                activity.changeEmail(pendingEmail);
                 EmailChangDialog.this.dismiss();
             }
 
@@ -167,6 +190,6 @@
                 }
                 CustomToast.showToast(activity, content, Toast.LENGTH_SHORT);
             }
-        });
+        };
     }
 }
